The report form's submit button is active as soon as the screen opens, even when the form is obviously incomplete. Worse, if the user fills in name, contact and reason text but forgets to pick one of the reason options, tapping submit does nothing at all: no toast, no report. The empty radio-group listener suggests this was meant to be handled. The submit button should become usable only once the form holds everything a report needs, and should follow the user's changes as they type or pick a reason. The existing validation messages stay as a safety net.

Today `showHouseInfo` wires the submit button's click listener and never touches its enabled state. The button is enabled from the moment the form appears. All checking happens in `submitReport`, after the tap. It checks, in order, a trimmed non-empty name, a trimmed non-empty contact, a reason text that `StringUtil.isEmpty` accepts, and then a switch that maps the checked radio button to codes 1 to 4. Each failing text check shows its own toast. The radio check is the odd one out. When nothing is checked, `reason` stays -49, the `if (reason != -49)` block is skipped, and the method returns without a word. `onCheckedChanged` is implemented but empty, so choosing a reason has no effect on the screen.

I want the button's enabled state to match exactly the conditions `submitReport` will accept. To keep the two from drifting apart, I pull the radio switch out into a small `checkedReason()` helper. It returns 1 to 4 for the four known buttons and -49 otherwise, which is the same mapping and sentinel the inline switch uses. `submitReport` then starts its reason step with `int reason = checkedReason();`, and its later `reason != -49` test stays as it is. A second method, `updateSubmitState()`, evaluates the same four conditions in the same form: trim on name and contact, `StringUtil.isEmpty` on the reason text, and `checkedReason() != -49`. It then calls `setEnabled` on `submitButton`. I deliberately don't use `getCheckedRadioButtonId() != -1` there. A checked button outside the four would then enable a button that still submits nothing.

The state has to be recomputed whenever any input changes. In `showHouseInfo`, after the button is bound, I attach one `TextWatcher` to the name, contact and reason inputs. Only its `afterTextChanged` does work, calling `updateSubmitState()`. I also call `updateSubmitState()` once so the initial state reflects whatever the layout starts with. `onCheckedChanged` gets the same call, and it also fires when a check is cleared, so unchecking disables the button again. Both listeners are registered only inside `showHouseInfo`, the text watcher after `submitButton` and all inputs are assigned, so neither can run against unbound fields.

I considered adding a toast for the missing reason instead. That would need a new string resource, which lives outside this class. It would also still let the user tap a form that cannot succeed. Greying out the button answers both problems with what the class already has. It also gives the empty `onCheckedChanged` the purpose its presence suggests.

The validation toasts in `submitReport` stay untouched in text and order. They are now mostly unreachable, but they still guard the path, and removing them is not part of this task. The comment beside the -49 sentinel in `submitReport` currently says the method returns silently with no toast when nothing is checked. I reword it to note that the disabled button normally prevents that path. The login check in `onClick` is unchanged and still runs first when the enabled button is tapped. When the house is not found, `showHouseInfo` never runs. The button then keeps its layout default and has no listener, exactly as now.

Take a name of three spaces, contact "123", reason text "fake" and `reason_false` checked. Today the button is enabled, and tapping shows the `no_content` toast. With the new lines the trimmed name is empty, so `updateSubmitState` leaves the button disabled. Typing a letter into the name enables it, and a tap reports with reason 1. Now take all three texts filled but no option picked. Today a tap silently does nothing. With the new lines the button stays disabled until, say, `reason_agent` is checked. It then enables, and `submitReport` sends reason 3.

One subtlety is that the reason text is not trimmed, matching `submitReport`. A reason of only spaces therefore enables the button, just as it passes validation today. I keep that rather than quietly tightening the rule on only one side.

A test should pin down several things. The button is disabled on a fresh form. Each of the four conditions independently keeps it disabled. Clearing the radio selection disables it again. Once it is enabled, a tap produces the same reason code as before for each of the four options.

@@ -11,6 +11,8 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -65,6 +67,27 @@
         submitButton = (Button) findViewById(R.id.submit_button);
         submitButton.setOnClickListener(this);
 
+        // The button is enabled only while the form holds everything a report needs, and is
+        // re-evaluated whenever one of the inputs changes.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        nameInput.addTextChangedListener(formWatcher);
+        contactInput.addTextChangedListener(formWatcher);
+        reasonInput.addTextChangedListener(formWatcher);
+        updateSubmitState();
+
         RentReportViews views = new RentReportViews(this);
         views.image = (MarketImageView) findViewById(R.id.renthouse_img);
         views.titleView = (TextView) findViewById(R.id.renthouse_intro);
@@ -101,6 +124,36 @@
                 showHouseInfo(house);
             }
         }
+    }
+
+    /**
+     * Maps the checked radio button to reason codes 1 to 4, or -49 when none of them is checked.
+     */
+    private int checkedReason() {
+        switch (reasonGroup.getCheckedRadioButtonId()) {
+            case R.id.reason_false:
+                return 1;
+            case R.id.reason_expired:
+                return 2;
+            case R.id.reason_agent:
+                return 3;
+            case R.id.reason_owner_false:
+                return 4;
+            default:
+                return -49;
+        }
+    }
+
+    /**
+     * Enables the submit button under the same conditions submitReport accepts: non-blank name
+     * and contact, a non-empty reason text and a checked reason.
+     */
+    private void updateSubmitState() {
+        boolean complete = nameInput.getText().toString().trim().length() != 0
+                && contactInput.getText().toString().trim().length() != 0
+                && !StringUtil.isEmpty(reasonInput.getText().toString())
+                && checkedReason() != -49;
+        submitButton.setEnabled(complete);
     }
 
     /**
@@ -116,24 +169,9 @@
             if (contactNumber.trim().length() != 0) {
                 String reasonText = reasonInput.getText().toString();
                 if (!StringUtil.isEmpty(reasonText)) {
-                    // -49 means no reason was checked
-                    int reason = -49;
-                    // Maps the checked radio button to codes 1 to 4; with none checked reason
-                    // stays -49 and the method returns silently with no toast.
-                    switch (reasonGroup.getCheckedRadioButtonId()) {
-                        case R.id.reason_false:
-                            reason = 1;
-                            break;
-                        case R.id.reason_expired:
-                            reason = 2;
-                            break;
-                        case R.id.reason_agent:
-                            reason = 3;
-                            break;
-                        case R.id.reason_owner_false:
-                            reason = 4;
-                            break;
-                    }
+                    // -49 means no reason was checked; the method then returns silently with no
+                    // toast, which the disabled submit button normally prevents.
+                    int reason = checkedReason();
 
                     if (reason != -49) {
                         UserReportRentHouseTaskMark rmark = ((PublicApplication) application).getBusModule().getDataSource().getUserReportRentHouseTaskMark();
@@ -220,6 +258,7 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        updateSubmitState();
     }
 
     @Override
